A "stack" notification can carry the same stack id more than once. Today the repeats count as separate stacks, so a notification that concerns a single card opens the notification bundle screen and hands it that card twice. It should go where the same notification would go with the id given once, including the master card case. When a notification names several different stacks, the bundle screen should get each id once, in the order of first appearance. Notifications without repeated ids, and those with no ids at all, must behave as they do now.

toIntent reads noti.args?.stackIds and decides by the raw size of that list. Only a size of exactly 1 enters the block that looks at the master stack and the category; everything larger goes to NotificationBundleActivity. The size answers how many entries the notification has, while the decision really depends on how many different stacks it names. The two numbers differ as soon as an id is repeated, and nothing in toIntent removes repeats before the check.

Take stackIds of [7, 7] with one of the card-change categories. Now the size is 2, the single-stack block is skipped, and the bundle screen starts with STACK_INTENT_KEY holding 7 and 7. With repeats removed first, the list is [7], stackId is 7, and the notification reaches the same checks as a plain [7]. For [7, 9, 7] the present code passes three values to the bundle screen. Afterwards it still opens the bundle screen, which is right because two stacks are involved, but the array holds 7 and 9.

I want to remove the repeats once, at the point where the ids are read, so that the single-stack decision and the array for the bundle screen work from the same list. Changing only the condition, for example by comparing every id with the first one, would fix [7, 7] but leave [7, 9, 7] with a duplicate in the extra. Cleaning only the array would leave the wrong screen for [7, 7]. The standard distinct() keeps the first occurrence of each element, so the order of the notification survives. A toSet() would also keep that order in Kotlin, but a List states more plainly that order matters here.

A small private function is a good home for this, because it can also cover a missing args object or a null list through orEmpty(). The early return then only has to test for an empty list, and both a null and an empty stackIds still give null as they do today. For the single case I prefer singleOrNull() to a size check followed by first(): it reads the id and establishes that it is the only one in the same step. The ids are Long values, since the list is turned into a LongArray further down, so a null result can only mean that more than one id is left at that point.

Two consequences deserve care. A repeated master id, such as [7, 7] when the master stack has id 7, now takes the master card route instead of the bundle screen, along with whatever that route does for a plain [7]. That is the intended equivalence. A repeated id with "card_processed_complete" that is not the master stack still falls through to the bundle screen, as the header comment describes for one id, but STACK_INTENT_KEY then holds the id once. BirthdayNotiIntentHandler delegates to this class too, and for a single id it gets the same result as before, because distinct() does not alter a one-element list.

The bundle screen also receives noti itself under NOTI_INTENT_KEY, and I leave that object alone. Its args can therefore still contain repeats. The screen probably takes its ids from STACK_INTENT_KEY, but that still has to be checked; if it reads them from the notification instead, it needs its own treatment. Rewriting the notification here would be a wider change than the routing problem calls for. The header comment and the comment above the bundle intent both speak of ids without this distinction, so they have to say that repeats count once.

Tests should pin down that [7, 7] gives the same target and extras as [7] for an ordinary category, for a card-change category and for the master stack. They should also check that [7, 9, 7] opens the bundle screen with 7 and 9 in that order, and that [9, 7] keeps its order. Finally, a null args object and an empty list should both still return null.

@@ -1,9 +1,11 @@
 /*
  * Chooses the screen for "stack" notifications; the birthday handler also uses it for a single id.
- * With one stack id it checks three things in order: whether the id matches the master stack from
- * StackService, whether the category is one of three card-change categories, and whether the
- * category is anything but "card_processed_complete". The first match returns its own intent.
- * Several ids, or one id with that category, fall through to the notification bundle screen.
+ * An id that the notification repeats counts once.
+ * With one distinct stack id it checks three things in order: whether the id matches the master
+ * stack from StackService, whether the category is one of three card-change categories, and whether
+ * the category is anything but "card_processed_complete". The first match returns its own intent.
+ * Several distinct ids, or one id with that category, fall through to the notification bundle
+ * screen, which receives each id once in the order of the notification.
  */
 package kr.co.lantadex.util.intent.noti
 
@@ -25,12 +27,13 @@
     }
 
     override fun toIntent(context: Context, noti: Noti, fromNotification: Boolean): Intent? {
-        val stackIds = noti.args?.stackIds
-        if (stackIds.isNullOrEmpty()) return null
+        val stackIds = distinctStackIds(noti)
+        if (stackIds.isEmpty()) return null
 
         val intent = Intent()
-        if (stackIds.size == 1) {
-            val stackId = stackIds.first()
+        // Repeats are already gone, so this is null only when the ids name different stacks.
+        val stackId = stackIds.singleOrNull()
+        if (stackId != null) {
             val masterStack = StackService.getMaster()
             // A null master stack never equals the id, so that case falls through to the category
             // checks.
@@ -55,7 +58,8 @@
             }
         }
 
-        // The bundle screen receives the whole notification and every stack id as a LongArray.
+        // The bundle screen receives the whole notification and each distinct stack id once, as a
+        // LongArray. The notification is passed on unchanged, so its args may still hold repeats.
         intent.setClass(context, NotificationBundleActivity::class.java)
             .putExtra("FROM_KEY", "FROM_MYBOOK")
             .putExtra("NOTI_INTENT_KEY", noti)
@@ -63,4 +67,12 @@
 
         return intent
     }
+
+    /**
+     * Returns the stack ids of [noti] without repeats, in the order of their first occurrence.
+     * The result is empty when the notification has no args or no stack ids.
+     */
+    private fun distinctStackIds(noti: Noti): List<Long> {
+        return noti.args?.stackIds.orEmpty().distinct()
+    }
 }
